The real-name verification form does not react to what the user has entered. The next button is always active, even with both fields empty. It can also start a second submission while the first is still running. Leaving the screen always asks whether to give up verification, even when nothing has been typed.

The form should keep its button in step with the input. The button should be usable only when both fields hold something and no submission is in progress. Leaving an untouched form should close it at once, and the confirmation should appear only when there is typed input to lose.

Today the screen wires up three things: a click listener on the next button, a back callback on the action bar, and an override of onKeyDown. The next button's listener runs checkInput and, if it passes, hides the keyboard and calls submitData. Both ways of leaving call showTipsDialog unconditionally, and that method builds a fresh BaseDialog with the text asking whether the user really wants to abandon real-name verification. Nothing ever touches the enabled state of mBtn_next. Nothing observes the text in mFtv_realname or mFtv_identityno while the user types.

That has three visible consequences. First, the button looks tappable on an empty form. The only feedback comes after the tap, as a toast from checkInput, for example "请输入正确姓名" when the name is blank. Second, submitData starts a NetProcessTask with a CommonProgressDialog and nothing records that a request is in flight. If a second tap reaches the listener before the progress dialog covers the screen, a second identical request goes to HttpManager.submitNameAndIdentityno. Third, a user who opens the screen by mistake and presses back gets asked whether they want to give up something they never started.

My plan is to give the form a small amount of state and derive everything from it. I will add a boolean mSubmitting that is true between the start of submitData and onPostExecute. I will also add an updateNextButton method that sets the button enabled only when mSubmitting is false and both fields hold non-blank text. A single TextWatcher, attached to the EditText that getEditText returns on each FloatingLabelTextView, calls updateNextButton from afterTextChanged. getEditText is already handed to KeyboardUtil.popInputMethod, so it is probably a plain EditText and supports addTextChangedListener. That still has to be checked against the widget, but it is the natural hook. updateNextButton is also called once at the end of initView, so the button starts disabled on an empty form instead of waiting for the first keystroke.

For "non-blank" I reuse the same test that checkInput applies to the name: trim, then StringUtil.isEmpty. I put it in a hasText helper that takes a FloatingLabelTextView. I deliberately do not run StringUtil.isIDCard on every keystroke to drive the button. A partially typed identity number is invalid by definition, so the button would stay grey with no explanation until the last digit. The existing toast "请输入正确身份证号" is the better place to say what is wrong. checkInput stays exactly as it is and still gates submission, so the full check still runs on tap. One consequence is that a whitespace-only name can no longer reach the "请输入正确姓名" toast, because the button is disabled in that state. That branch stays as a safety net and costs nothing.

For double submission, disabling the button is not quite enough on its own. Android can queue a click runnable before the view is disabled, and that runnable does not re-check the enabled state. So the click listener also returns early when mSubmitting is true. In submitData I set mSubmitting to true and call updateNextButton before the task is built and executed. In onPostExecute, right after super.onPostExecute, I reset mSubmitting to false and call updateNextButton again. On success the screen then starts AddCardActivity and finishes as before, so re-enabling the button a moment before finish is harmless. On failure the server message in res.respmsg is still toasted and the entered values stay in place, as the existing comment says. The button comes back enabled because both fields are still filled. On a null result, or one that is not a BaseResModel, the old code did nothing beyond calling super.onPostExecute. Putting the reset before the result checks covers that path too, so the form never stays locked.

I considered a flag set only in the click listener and cleared in the success and failure branches. That would miss the null and wrong-type result paths. Resetting first, unconditionally, is simpler and covers every outcome of the task.

For leaving, I replace the two direct calls to showTipsDialog with a leaveScreen method. If neither field has non-blank text, it finishes immediately. Otherwise it shows the same dialog as today, with the same text and the same buttons: "不放弃" only dismisses it, and "放弃" dismisses and finishes. Any input counts, whether a name alone or an identity number alone, because either is something the user typed and might not want to lose. The onKeyDown override keeps its structure. It still acts only on the ACTION_DOWN of KEYCODE_BACK and still reports every key event as handled, so nothing changes for other keys. The only difference is that it calls leaveScreen instead of showTipsDialog.

Consider an example on the current code. The user opens the screen, types nothing, and presses the hardware back key. The dialog "您确定放弃实名认证吗？" appears, and they must tap "放弃" to get out. With the new code, hasText is false for both fields, so leaveScreen calls finish directly and no dialog is built.

A second example: the name field holds "张三" and the identity field is empty. Today the button is enabled, and tapping it passes the name check, then fails isIDCard on "" and toasts "请输入正确身份证号". With the new code the button is disabled from the start, and it becomes enabled as soon as the identity field receives its first non-space character. If the user then taps with a still-incomplete number, the same toast appears as today, because checkInput is unchanged. Pressing back in this state shows the confirmation, since the name field has text.

Some edge cases need attention. The watcher fires for programmatic text changes as well as typing. That is what I want, because the button must follow the actual contents, whatever set them. The watcher is attached in initListener, which probably runs after initView, and initView already calls updateNextButton. So the initial state is right whichever way the base class orders them, provided both run before the user can interact. During a submission the progress dialog probably covers the screen and absorbs back presses. I am not adding logic for leaving mid-request, because that would be a separate concern from tracking input.

The header comment promises that leaving always goes through a confirmation dialog, so it has to be corrected. It should now say that an empty form closes directly, and that the next button follows the input and the submission state. The click listener's comment about checkInput stays true, and I will add a note there about the early return. The comment on onKeyDown talks about "opens the dialog". I will reword it, because the down event now either leaves or opens the dialog, while the single-action-per-press rationale and the claim that every key event is reported as handled remain accurate.

Nothing visible to other screens changes. PayTypeActivity still starts this activity with a plain Intent. The test that starts it with a "user_id" extra still gets the same activity, because no extra is read or required here. AddCardActivity still receives "realname" built from getText().toString() exactly as before, and the request to the server carries the same trimmed values with staticToken.

A test should pin down four things. The next button is disabled right after creation. It becomes enabled only once both fields contain non-blank text, stays disabled for whitespace-only input, and is disabled again while a submission is pending. Pressing back on an untouched form finishes the activity without showing a dialog, while pressing back with text in either field leaves the activity running with the dialog shown. After a failed or null result, the button becomes enabled again.

@@ -1,12 +1,16 @@
 /*
  * Real-name verification step. It collects a name and an identity number, checks them locally and
  * submits them with staticToken. On success it replaces itself with AddCardActivity, passing the
- * name as "realname". Leaving through the action bar back button or the hardware back key goes
- * through a confirmation dialog instead of closing directly.
+ * name as "realname". The next button is enabled only while both fields hold non-blank text and
+ * no submission is running. Leaving through the action bar back button or the hardware back key
+ * closes the screen directly when both fields are blank; otherwise it goes through a confirmation
+ * dialog so that typed input is not lost by accident.
  */
 package com.meltario.im.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,11 @@
      * Recreated on each showTipsDialog call, replacing the previous instance.
      */
     private BaseDialog tipsDialog;
+    /**
+     * True from the start of submitData until its result arrives, so that no second submission
+     * can start in the meantime.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +58,8 @@
 
         KeyboardUtil.popInputMethod(mFtv_realname.getEditText());
 
+        // Start with the button matching the (empty) fields.
+        updateNextButton();
     }
 
     @Override
@@ -57,15 +68,38 @@
 
             @Override
             public void back() {
-                showTipsDialog();
+                leaveScreen();
 
             }
         });
 
+        // Keep the next button in step with the contents of both fields.
+        TextWatcher inputWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        mFtv_realname.getEditText().addTextChangedListener(inputWatcher);
+        mFtv_identityno.getEditText().addTextChangedListener(inputWatcher);
+
         mBtn_next.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap that was already queued when a submission started is ignored.
+                if (mSubmitting) {
+                    return;
+                }
                 // Submission happens only after checkInput passes, and the keyboard is hidden
                 // first.
                 if (checkInput()) {
@@ -100,6 +134,31 @@
         return flag;
     }
 
+    /**
+     * Enables the next button only while no submission is running and both fields hold
+     * non-blank text. The full checks still run in checkInput when the button is tapped.
+     */
+    private void updateNextButton() {
+        mBtn_next.setEnabled(!mSubmitting && hasText(mFtv_realname)
+                && hasText(mFtv_identityno));
+    }
+
+    private boolean hasText(FloatingLabelTextView view) {
+        return !StringUtil.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks for confirmation
+     * first.
+     */
+    private void leaveScreen() {
+        if (!hasText(mFtv_realname) && !hasText(mFtv_identityno)) {
+            finish();
+            return;
+        }
+        showTipsDialog();
+    }
+
     private void showTipsDialog() {
         // The right button abandons verification and finishes the screen; the left button only
         // closes the dialog.
@@ -124,6 +183,9 @@
     // 提交信息
     private void submitData() {
 
+        mSubmitting = true;
+        updateNextButton();
+
         NetProcessTask task = new NetProcessTask(this, new INetCallbackImpl() {
 
             @Override
@@ -137,6 +199,9 @@
             @Override
             public void onPostExecute(int reqCode, Object result) {
                 super.onPostExecute(reqCode, result);
+                // Whatever the outcome, the form becomes usable again.
+                mSubmitting = false;
+                updateNextButton();
                 if (result != null) {
                     if (result instanceof BaseResModel) {
                         BaseResModel res = (BaseResModel) result;
@@ -162,11 +227,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down event of the back key opens the dialog, so one press shows it once rather
-        // than on both down and up. Every key event is reported as handled.
+        // Only the down event of the back key is acted on, so one press leaves or shows the
+        // dialog once rather than on both down and up. Every key event is reported as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                showTipsDialog();
+                leaveScreen();
                 return true;
             }
         }
